The rewind and forward buttons in the player controls always show a 10, although the caller decides how far each tap really seeks. A screen that wants to jump 30 seconds ahead, or 15 seconds back, therefore shows the user a wrong number.

Let the caller state the interval for rewind and for forward separately, and show that number on the matching button. Any whole number of seconds should be readable at both control sizes, even when there is no stock icon for it. Screens that say nothing must keep the 10 they show today, and the callbacks stay as they are.

The two side buttons draw fixed artwork. Rewind passes `Icons.Filled.Replay10` to its `Icon` and forward passes `Icons.Filled.Forward10`, and the digits are part of those vectors. Nothing in the parameter list lets a caller influence them.

At the same time, `onRewind` and `onForward` are plain `() -> Unit` callbacks. The composable neither knows nor decides how many seconds a tap moves the player, so the 10 on screen is a promise made on the caller's behalf. It holds only when the caller happens to seek by ten seconds. If a caller seeks 30 seconds in `onForward`, the user sees 10 and gets 30.

The smallest honest remedy is to let the caller say what the number is. I want two values and not one, because a short step back and a longer step ahead is a common pairing in players, and the two buttons are already independent in other respects: separate callbacks, separate icons and separate angles. So there is a `rewindSeconds` and a `forwardSeconds`, both `Int` and both defaulting to 10. They go after `large`, at the end of the list, so any call that passes arguments by position still binds them as before.

I considered changing the callbacks to `(Int) -> Unit` so the interval would travel back to the caller. That would tie the label and the action together, but it would break every lambda reference with the present signature, and the caller already holds the value it passes in. Keeping the callbacks untouched leaves the seeking where it is, and the comment on the parameters says so plainly.

I also considered taking an `ImageVector` for each side. That is flexible, but it pushes the choice of artwork to every screen and does nothing for an interval that has no icon. A number is what the caller actually knows, so a number is what I ask for.

The Material set has numbered variants for 5, 10 and 30 in both directions. For those three I use the stock icon, through `numberedRewindIcon` and `numberedForwardIcon`, which return null for anything else. Since `Replay10` and `Forward10` already come from the same icon package, this needs only further imports and no new dependency.

For the rest, such as 15 or 60, something has to be drawn. Rounding to the nearest stock icon would bring back the very fault I am fixing, so that is out. Instead I draw the unnumbered `Icons.Filled.Replay` arrow ring and put the digits in its middle with a `Text`. The result is close to the look of the numbered icons and works for any value.

The ring points backwards, so forward needs it mirrored. Modifier order matters here: `rotate` comes before `scale`, which makes the mirror apply to the artwork first and the rotation to the mirrored result. With the two swapped, the flip would also reverse the direction of the turn, and a growing forward angle would spin the ring the wrong way.

There is also the question of what spins. With a stock icon the digits are baked in, so the whole icon turns, as it does today. In the drawn version the number is a separate element, and I leave it still while only the ring turns. It is easier to read that way, and it avoids rotating text for no gain.

Text size needs care, because the icon area is fixed in dp: 64 when large and 40 otherwise, after the 30 dp padding. If the label used plain `sp`, a user with a large system font would push the digits through the ring. I therefore choose the size in dp and convert it with `toSp()` under `LocalDensity`, which cancels the font scale. Two digits get 18 or 12 dp, and anything above 99 drops to 14 or 9 so a value like 120 still fits. The line height is set to the same size, so an inherited larger one cannot move the digits off centre. A small top padding follows the ring, whose centre sits a little below the middle of its icon.

Taking concrete values, suppose a screen seeks back 15 seconds and ahead 30. Under the present lines it gets `Replay10` and `Forward10`, both wrong. With `rewindSeconds = 15` and `forwardSeconds = 30`, `numberedRewindIcon(15)` returns null, so the rewind button shows the ring with 15 inside, while `numberedForwardIcon(30)` returns `Forward30` and the stock icon is drawn. A call that passes neither resolves to `Replay10` and `Forward10`, with the same white tint, the same `fillMaxSize` and 30 dp padding, and the same rotation applied last, so it draws what it draws now.

Both branches live in one private `SeekIcon`, used by the two buttons with a `forward` flag. Writing the branch out twice would invite the sides to drift apart. The angle still comes in from the animated value at the call site, so an interval that changes while the controls are on screen simply swaps the drawing and leaves any running turn alone. I do not wrap the seconds in `remember`, because nothing local ever writes to them and the parameter itself is enough to recompose.

Zero and negative values make no sense as a seek distance. I do not throw for them, since crashing a player overlay over a label is out of proportion; they are drawn as given, and the comment asks for positive numbers. One side effect is worth knowing: the drawn number is real text, so a screen reader can probably announce it, whereas the stock icons keep their null `contentDescription`. I leave that null alone, because giving the controls spoken labels is a separate matter that needs translated strings.

A Compose UI test should pin down the choice of drawing. With 15 on one side, a node with the text "15" should exist, and with the defaults no text node should appear at all. Tapping a button with a custom interval should still call its callback exactly once. The mirroring and the direction of the turn are better covered by a screenshot taken partway through the animation, along with one of 120 at the smaller size under a large font scale, as that is the tightest fit.

@@ -4,7 +4,9 @@
  * value, so the copy is rebuilt whenever the caller changes it. Each side button spins its icon
  * one full turn per tap through an `Animatable` and then calls its callback. Mode 2 disables the
  * side buttons and, while not playing, swaps the toggle for a spinner; mode 4 shows a replay icon
- * while paused.
+ * while paused. `rewindSeconds` and `forwardSeconds` only choose the number shown on each side
+ * button; the seeking itself is left to the callbacks. An interval without a numbered Material
+ * icon is drawn as an arrow ring around the number, and there only the ring spins.
  */
 package com.evbedex.lasratitas.presenter.component.player
 
@@ -19,14 +21,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Forward10
+import androidx.compose.material.icons.filled.Forward30
+import androidx.compose.material.icons.filled.Forward5
 import androidx.compose.material.icons.filled.PauseCircleFilled
 import androidx.compose.material.icons.filled.PlayCircleFilled
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Replay10
+import androidx.compose.material.icons.filled.Replay30
+import androidx.compose.material.icons.filled.Replay5
 import androidx.compose.material.icons.filled.ReplayCircleFilled
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -35,8 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evbedex.lasratitas.presenter.ui.theme.getSpacing
 
@@ -50,6 +62,10 @@
     onPlayPause: () -> Unit = { },
     onForward: () -> Unit = { },
     large: Boolean = false,
+    // Seconds shown on the side buttons, expected to be positive. They should match what
+    // `onRewind` and `onForward` really seek.
+    rewindSeconds: Int = 10,
+    forwardSeconds: Int = 10,
 ) {
     /**
      * Animation
@@ -102,14 +118,14 @@
                 onRewind()
             }
         ) {
-            Icon(
-                imageVector = Icons.Filled.Replay10,
-                contentDescription = null,
-                tint = Color.White,
+            SeekIcon(
+                seconds = rewindSeconds,
+                forward = false,
+                large = animateIsLarge.value,
+                angle = angleAnimPlayPause.value,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(30.dp)
-                    .rotate(angleAnimPlayPause.value)
             )
         }
         Box(
@@ -171,15 +187,87 @@
             }
         ) {
             // The rotation reads the animated value each frame, not the target.
+            SeekIcon(
+                seconds = forwardSeconds,
+                forward = true,
+                large = animateIsLarge.value,
+                angle = angleAnimPlayPauseR.value,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(30.dp)
+            )
+        }
+    }
+}
+
+/*** FUNCION SEEKICON ***/
+// Content of a side button. With a numbered Material icon the whole icon turns. Any other interval
+// is an arrow ring with the number in the middle, and the number stays still while the ring turns.
+@Composable
+private fun SeekIcon(
+    seconds: Int,
+    forward: Boolean,
+    large: Boolean,
+    angle: Float,
+    modifier: Modifier = Modifier,
+) {
+    val numberedIcon = if (forward) numberedForwardIcon(seconds) else numberedRewindIcon(seconds)
+    if (numberedIcon != null) {
+        Icon(
+            imageVector = numberedIcon,
+            contentDescription = null,
+            tint = Color.White,
+            modifier = modifier.rotate(angle)
+        )
+    } else {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // The ring points backwards, so forward mirrors it. `rotate` comes before `scale` so
+            // that the mirror does not reverse the direction of the turn.
             Icon(
-                imageVector = Icons.Filled.Forward10,
+                imageVector = Icons.Filled.Replay,
                 contentDescription = null,
                 tint = Color.White,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(30.dp)
-                    .rotate(angleAnimPlayPauseR.value)
-            )
-        }
-    }
-}
+                    .rotate(angle)
+                    .scale(scaleX = if (forward) -1f else 1f, scaleY = 1f)
+            )
+            // The icon area is 64 dp when large and 40 dp otherwise. The text is sized in dp so
+            // that the system font scale cannot push the number out of the ring.
+            val numberSize = if (seconds > 99) {
+                if (large) 14.dp else 9.dp
+            } else {
+                if (large) 18.dp else 12.dp
+            }
+            val fontSize = with(LocalDensity.current) { numberSize.toSp() }
+            // The centre of the ring is slightly below the middle of the icon.
+            Text(
+                text = seconds.toString(),
+                color = Color.White,
+                fontSize = fontSize,
+                lineHeight = fontSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                modifier = Modifier.padding(top = if (large) 5.dp else 3.dp)
+            )
+        }
+    }
+}
+
+// Material icons that already carry the number, or null when there is none for the interval.
+private fun numberedRewindIcon(seconds: Int): ImageVector? = when (seconds) {
+    5 -> Icons.Filled.Replay5
+    10 -> Icons.Filled.Replay10
+    30 -> Icons.Filled.Replay30
+    else -> null
+}
+
+private fun numberedForwardIcon(seconds: Int): ImageVector? = when (seconds) {
+    5 -> Icons.Filled.Forward5
+    10 -> Icons.Filled.Forward10
+    30 -> Icons.Filled.Forward30
+    else -> null
+}
